When the server answers the member list request with an error other than "0", the screen keeps the rows from the previous load. A reload then looks as if it worked, even though it returned nothing. A missing error field crashes the screen. Such answers should show the empty state instead.

`memberListAPI` runs on create, on pull-to-refresh and on every `onRestart`. The adapter also calls it back, probably after a member changes. For a successful HTTP reply with a body, the views are only touched inside `if (memberListResponse.getError().equalsIgnoreCase("0"))`. Any other error value falls through that block. It also skips the toast, which belongs only to the outer `else`. So the RecyclerView keeps the adapter from the last good load, and the no-data text stays hidden. The comment in the `else` branch even says so. That is exactly the wrong outcome for a reload. The server probably reports "no members for this type" through a non-"0" error, so the user keeps seeing members that are no longer there. A second problem comes from calling `equalsIgnoreCase` on `getError()`. If the body arrives without an error field, that call throws a NullPointerException on the main thread.

The least intrusive fix is to give the error check its own `else` that does what the empty-list branch already does: hide `recyclerView` and show `noDataText`. I also flip the comparison to `"0".equalsIgnoreCase(...)`, so a null error falls into that same branch instead of crashing. I could instead hoist the list handling out of the error check and rely on `userList` having been reset to an empty `ArrayList`. That would reindent the whole adapter block for no gain. I don't add a toast for this case either. An error body is a valid server answer, and the existing toast text speaks of a failure to retry.

The `else` comment about views being left as they were becomes false, so I mend it. I also refine the field comment on `userList`, because it is only replaced when the error is "0". `onFailure` stays as it is, keeping the list on a network failure. That is a deliberate and separate choice. A test should check two things: a reply with error "1" after a populated load hides the RecyclerView and shows the no-data text, and a body with a null error does not throw.

Example: a load shows three DSE rows, then a refresh returns error "1". Today the three rows stay and nothing else happens. Afterwards the list is hidden and the no-data text shows. With a null error today `onResponse` crashes. Afterwards it shows the empty state.

@@ -39,7 +39,8 @@
     CustomProgressDialog dialog;
     SessionManagement session;
     /**
-     * Emptied at the start of each load, then replaced by the list from the server's body.
+     * Emptied at the start of each load, then replaced by the list from the server's body when
+     * its error is "0".
      */
     List<UserList> userList;
     ImageView backBtn;
@@ -107,7 +108,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     MemberListResponse memberListResponse = response.body();
-                    if (memberListResponse.getError().equalsIgnoreCase("0")) {
+                    // A missing error field counts as an error instead of crashing the callback.
+                    if ("0".equalsIgnoreCase(memberListResponse.getError())) {
                         userList = memberListResponse.getUserList();
                         // A null or empty list hides the RecyclerView and shows the no-data text
                         // in its place.
@@ -126,11 +128,15 @@
                             noDataText.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // A body whose error is not "0" carries no members, so rows from the
+                        // previous load must not stay on screen.
+                        recyclerView.setVisibility(View.GONE);
+                        noDataText.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    // Only an unsuccessful HTTP status or an empty body reaches this toast. A body
-                    // whose error is not "0" leaves the views as the previous load set them.
+                    // Only an unsuccessful HTTP status or an empty body reaches this toast.
                     Toast.makeText(MemberListActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
